The font picker binding refers to every view slot by a bare number, and the same numbers are written twice: once in the id map and again in the constructor that hands the views to the superclass. The fonts do not take slots in name order, so the constructor reads slots 11, 12, 10, 9 for font5 to font8. A comment warns that this pairing must be kept by hand. I want each slot to be written once and referred to by name everywhere, so a reordering cannot silently give one font another font's view. Behaviour must stay exactly the same.

Today the class fills `sViewsWithIds` with literal slot numbers from 1 to 12, calls `mapBindings` with a literal 13, and then pulls views from the `bindings` array by literal index in the private constructor. Slot 0 is the root layout, 1 is `ibClose`, 2 is `tvEdit`, 3 is `ll`, 4 to 8 are `font0` to `font4`, and then the order breaks: `font8` sits in slot 9, `font7` in 10, `font5` in 11 and `font6` in 12.

The superclass wants the nine TextViews in `font0` to `font8` order. So the constructor has to read the array as 4, 5, 6, 7, 8, 11, 12, 10, 9. Nothing in those casts says which font each index belongs to. The only link between the id map and the constructor is the arithmetic a reader does in their head, and a comment that spells out the order and says the pairing must be kept if the map changes.

That is the awkward part. The slot numbers for each view are written once for the map and once more for the constructor. If someone moves `font5` and `font6` to their natural places, or adds a view and shifts the rest, the map changes in one place and the constructor indices have to be changed to match. Nothing forces the two to agree. A mistake still compiles, because every entry is a TextView. The symptom is only that a font entry shows up under the wrong font.

I want to give each slot a name once, as a private static final int: `SLOT_ROOT`, `SLOT_IB_CLOSE`, `SLOT_TV_EDIT`, `SLOT_LL`, `SLOT_FONT0` through `SLOT_FONT8`, plus `SLOT_COUNT` for the array size. The id map then reads `sViewsWithIds.put(R.id.font5, SLOT_FONT5)`. The constructor reads `bindings[SLOT_FONT5]` as its sixth TextView, and the root comes from `bindings[SLOT_ROOT]`. The out-of-order numbering still exists, but it lives only in the block of constants, where the values 9, 10, 11, 12 stand beside the names `SLOT_FONT8`, `SLOT_FONT7`, `SLOT_FONT5`, `SLOT_FONT6`. Every other use goes through a name that matches the view it fetches.

I also considered the smaller change of renumbering the map so the fonts run 4 to 12 in name order. That would change which slot each view lands in. It would fix only this one ordering, and the next reorder would bring the same fragility back. I also considered keeping the literals and adding a trailing comment on each cast. That records the pairing without enforcing it, which is exactly what the present comment already does. Named constants are the plain Java idiom for a table of indices shared between two places, and they need no new import.

The values stay what they are, so nothing a caller sees changes. `mapBindings` still gets 13 slots and the same id-to-slot pairs, and the superclass gets the same views in the same argument positions. `DataBinderMapperImpl` still calls the public two-argument constructor, whose signature does not change. The new constants are private, so no other class can come to depend on them.

Two comments need care. The comment on the public constructor says thirteen slots hold the root plus twelve ids. That stays true, but it should speak of `SLOT_COUNT` now that the literal is gone. The long comment in the private constructor lists the indices 4 to 8, then 11, 12, 10, 9, and says the pairing must be kept by hand. Once each argument reads the slot named after its own font, that warning no longer describes how the code works. I will reword it to say that each argument reads its font's named slot, so the map can reorder slots without touching the call. The javadoc on `sViewsWithIds` about font8 and font7 coming before font5 and font6 stays accurate, since the values do not move.

Take `font5` as an example. At present the map stores `R.id.font5` at slot 11 and the constructor passes `bindings[11]` as the sixth TextView. With the constants, `SLOT_FONT5` is 11 and both places use it, so the sixth argument is still the view in slot 11. Now take the hypothetical swap where `font5` should move to slot 12 and `font6` to slot 11. Today that means editing two map lines and two constructor indices, and forgetting the constructor hands font5's position the font6 view. With the constants, the two values are swapped in one place and both the map and the constructor follow.

The edge cases are few because nothing is computed. The constants must be distinct and must cover 0 to 12 exactly, or `mapBindings` would leave a slot null or put two ids in one slot. Keeping them in one contiguous block, next to `SLOT_COUNT`, makes that easy to check at a glance. Slot 0 is not in the id map because `mapBindings` probably fills it with the root itself. Naming it `SLOT_ROOT` documents that without changing it.

A test should inflate the layout through this binding and check that each of the nine font arguments the superclass receives is the view whose id matches its name: font5's field holds `R.id.font5`, font8's holds `R.id.font8`, and so on. The test should also check that the close button, the `tvEdit` button and the `ll` container carry `R.id.ibClose`, `R.id.tvEdit` and `R.id.ll`. The superclass field names still have to be checked before writing those assertions, but the test stays the same whether the slots are numbered in order or not, which is the property this cleanup is meant to protect.

@@ -21,6 +21,22 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    // Slots in the array filled by mapBindings. Every use below goes through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IB_CLOSE = 1;
+    private static final int SLOT_TV_EDIT = 2;
+    private static final int SLOT_LL = 3;
+    private static final int SLOT_FONT0 = 4;
+    private static final int SLOT_FONT1 = 5;
+    private static final int SLOT_FONT2 = 6;
+    private static final int SLOT_FONT3 = 7;
+    private static final int SLOT_FONT4 = 8;
+    private static final int SLOT_FONT8 = 9;
+    private static final int SLOT_FONT7 = 10;
+    private static final int SLOT_FONT5 = 11;
+    private static final int SLOT_FONT6 = 12;
+    private static final int SLOT_COUNT = 13;
+
     /**
      * Font ids do not take slots in name order. font8 gets slot 9 and font7 gets slot 10, ahead of
      * font5 and font6 in slots 11 and 12.
@@ -28,18 +44,18 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.ibClose, 1);
-        sViewsWithIds.put(R.id.tvEdit, 2);
-        sViewsWithIds.put(R.id.ll, 3);
-        sViewsWithIds.put(R.id.font0, 4);
-        sViewsWithIds.put(R.id.font1, 5);
-        sViewsWithIds.put(R.id.font2, 6);
-        sViewsWithIds.put(R.id.font3, 7);
-        sViewsWithIds.put(R.id.font4, 8);
-        sViewsWithIds.put(R.id.font8, 9);
-        sViewsWithIds.put(R.id.font7, 10);
-        sViewsWithIds.put(R.id.font5, 11);
-        sViewsWithIds.put(R.id.font6, 12);
+        sViewsWithIds.put(R.id.ibClose, SLOT_IB_CLOSE);
+        sViewsWithIds.put(R.id.tvEdit, SLOT_TV_EDIT);
+        sViewsWithIds.put(R.id.ll, SLOT_LL);
+        sViewsWithIds.put(R.id.font0, SLOT_FONT0);
+        sViewsWithIds.put(R.id.font1, SLOT_FONT1);
+        sViewsWithIds.put(R.id.font2, SLOT_FONT2);
+        sViewsWithIds.put(R.id.font3, SLOT_FONT3);
+        sViewsWithIds.put(R.id.font4, SLOT_FONT4);
+        sViewsWithIds.put(R.id.font8, SLOT_FONT8);
+        sViewsWithIds.put(R.id.font7, SLOT_FONT7);
+        sViewsWithIds.put(R.id.font5, SLOT_FONT5);
+        sViewsWithIds.put(R.id.font6, SLOT_FONT6);
     }
 
     // views
@@ -48,29 +64,28 @@
 
 
     public FontPickerBinding2(DataBindingComponent bindingComponent, View root) {
-        // Thirteen slots hold the root plus twelve mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots hold the root plus twelve mapped ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FontPickerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The nine TextViews go to the superclass in font0 to font8 order, so the slots are read
-        // as 4 to 8, then 11, 12, 10, 9. For example, font5's view in slot 11 becomes the sixth
-        // TextView argument. This pairing must be kept if the id map changes.
+        // The nine TextViews go to the superclass in font0 to font8 order. Each argument reads the
+        // slot named after its own font, so the id map can reorder slots without touching this call.
         super(bindingComponent, root, 0
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]
-                , (TextView) bindings[8]
-                , (TextView) bindings[11]
-                , (TextView) bindings[12]
-                , (TextView) bindings[10]
-                , (TextView) bindings[9]
-                , (ImageButton) bindings[1]
-                , (LinearLayout) bindings[3]
-                , (Button) bindings[2]
+                , (TextView) bindings[SLOT_FONT0]
+                , (TextView) bindings[SLOT_FONT1]
+                , (TextView) bindings[SLOT_FONT2]
+                , (TextView) bindings[SLOT_FONT3]
+                , (TextView) bindings[SLOT_FONT4]
+                , (TextView) bindings[SLOT_FONT5]
+                , (TextView) bindings[SLOT_FONT6]
+                , (TextView) bindings[SLOT_FONT7]
+                , (TextView) bindings[SLOT_FONT8]
+                , (ImageButton) bindings[SLOT_IB_CLOSE]
+                , (LinearLayout) bindings[SLOT_LL]
+                , (Button) bindings[SLOT_TV_EDIT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
